When a user closes the follow dialog with its close icon, the screen that opened it is never told, so it cannot react, for instance by moving on to its next step. Let the screen register to hear when the user closes the dialog, including by back press or outside touch where those are allowed. Closing it from code should stay silent, and existing screens should behave as now.

The click handler on ivClose does one thing: it calls dismiss(). Nothing goes back to the screen that built the dialog, so from that screen's side a tap on the icon leaves no trace. The payment success screens that use this dialog set a handler for the action text and call show() and dismiss() themselves, so they know about the action but not about a refusal. A screen that wants to continue once the user declines has no direct signal for it.

The nearest thing the platform offers is a dismiss listener on the AlertDialog, but that fires for every dismissal, including the one a screen makes from its own code after the action text is tapped. The screen would then need a flag to tell the two apart. I prefer a small callback, OnCloseListener, that fires only when the user closes the dialog. Putting the call inside dismiss() itself would have the same fault, because callers use that method too, so the notification belongs in the icon handler.

The icon is not the only user-driven way out. setIsCancelable passes its argument to the AlertDialog, so with true a back press cancels the dialog, and an outside touch can do the same where it is permitted. Those go through the platform's cancel path and never reach the icon handler. I therefore also register a cancel listener that leads to the same notification. I keep dismiss() for the icon instead of switching it to cancel(), since cancel() would start firing cancel callbacks for a tap that does not fire them today. As plain dismissal does not trigger the cancel listener, one close gives one notification. An AlertDialog holds a single cancel listener, so any code that sets its own on the same object would replace this one; whether a screen does that still has to be checked.

Order matters a little. In the icon handler I dismiss first and notify second, so a listener that finishes its activity or opens something else does so with the dialog already gone. The listener is optional: with none registered, or after null is passed, notifyClosed() does nothing, which keeps the existing screens as they are. It also stays registered after a close, so showing the same dialog again and closing it again reports a second time.

Take a screen that registers a listener which increments a counter from 0. Today there is nowhere to register it, and a tap on the icon only hides the dialog. With the new lines the same tap hides the dialog and the counter reads 1. If the screen calls dismiss() instead, the counter stays at 0. A test should pin down both of those, plus a back press after setIsCancelable(true) giving exactly 1, and an icon tap with no listener closing the dialog without an exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 
     private ImageView ivClose;
     private TextView mTvGz;
+    private OnCloseListener mOnCloseListener;
 
 
     /**
@@ -54,9 +56,39 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
 
+        // Back presses and outside touches end up here, but only when the caller has allowed them.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
+
+    }
+
+    /**
+     * Told when the user closes the dialog, after it is gone. A call to dismiss from code is not
+     * reported.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * The listener is kept when the dialog is shown again; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     public void setIsCancelable(boolean b) {
